Adding a new account accepts anything typed as the ID number. A mistyped digit or a stray character is saved and only turns up later. New accounts should be refused, with a clear message, unless the ID number is well formed and passes its check digit.

Today onSubmitBtnClick checks only that name and cid are not empty. Any non-empty cid goes to insertAccount and is saved. The field asks for a Taiwanese ID number, which has a fixed shape: one letter followed by nine digits, where the last digit is a check digit. That shape lets the app catch most typing mistakes before anything is stored, but the current code ignores it.

I want one more branch in the existing if/else-if chain, after the empty-cid check, so that the same Util.showInfoDialog pattern reports the problem and finish() still runs only on success. The branch applies only when accountItem is null, which is insert mode. In update mode cidEditText is disabled and holds the stored value. It also acts as the key that updateAccount probably matches on, so validating it there could block updates to accounts saved before this rule existed. The check itself goes in a small private helper. It first tests the shape with a regex, then computes the weighted sum. The letter maps to a two-digit code, and the string "ABCDEFGHJKLMNPQRSTUVXYWZIO" gives that code as its index plus 10, for example A→10, I→34, O→35, W→32. The tens digit of the code has weight 1 and the units digit weight 9. The next eight digits have weights 8 down to 1, and the check digit has weight 1. The number is valid when the sum is a multiple of 10.

For "A123456789" the code 10 gives 1·1 + 0·9 = 1. The digits 1 to 8 give 8+14+18+20+20+18+14+8 = 120, and the check digit adds 9, so the total is 130. That number passes both now and after the change. "A123456788" gives 129. Today it is saved. With the new check it is rejected with "身分證字號格式錯誤". A lowercase first letter is accepted, and the cid is stored as typed.

One trade-off: old-style resident certificate numbers with two letters will no longer be accepted for new accounts. New-style numbers, with a digit in the second place, use the same checksum and still pass. Tests should cover the valid example, a one-digit typo, a wrong length, a lowercase letter, and an update that keeps an invalid stored cid.

@@ -34,6 +34,8 @@
     private Bundle bundle;
     private AccountItem accountItem;
     private DBHelper dbHelper;
+    // The index of an ID letter in this string plus 10 gives its two-digit checksum code.
+    private static final String CID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -128,6 +130,10 @@
         else if(cid.length() == 0){
             Util.showInfoDialog(context, "請輸入身分證字號", null);
         }
+        // Only a new cid is checked; in update mode the field is disabled and keeps the stored value.
+        else if(accountItem == null && !isValidCid(cid)){
+            Util.showInfoDialog(context, "身分證字號格式錯誤", null);
+        }
         else{
             if (accountItem != null) {
                 dbHelper.updateAccount(name, cid, pid, birthday);
@@ -138,4 +144,18 @@
         }
 
     }
+
+    // A cid is one letter and nine digits whose weighted sum is a multiple of 10, e.g. "A123456789".
+    private boolean isValidCid(String cid){
+        if (!cid.matches("[A-Za-z][0-9]{9}")) {
+            return false;
+        }
+        int code = CID_LETTERS.indexOf(Character.toUpperCase(cid.charAt(0))) + 10;
+        int sum = code / 10 + (code % 10) * 9;
+        for (int i = 1; i < 9; i++) {
+            sum += (cid.charAt(i) - '0') * (9 - i);
+        }
+        sum += cid.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
 }
